A pick or crop result can be built in states that make no sense. The picked files and their MIME types are parallel lists, but nothing checks that they line up. A missing URI, a missing list, or a short MIME list is accepted silently. The fault then shows up far away, as an index error or null dereference in a chat or talk screen. Asking a canceled result for its crop input just returns null. Wrong input should fail right where the result is built, with a message that says what is inconsistent.

This class is the single value that the picker and the cropper hand back to the chat and talk screens. It carries a status, a list of file URIs, a list of MIME types and, for uploads from the in-app picker, a list of upload results. The class comment and the accessor comments describe these lists as parallel: the MIME types are "in the order of getUris()", and the upload results belong to "the picked files". Yet the factories take whatever they are given. `single` wraps a null `uri` in a singleton list without complaint. `multiple` stores `uris` and `mimeTypes` as they come, so a null list, lists of different lengths, or a null element inside `uris` are all accepted.

Nothing fails at that point. The constructed result looks fine until a caller indexes into it. The screens that consume it walk `getUris()` together with `getMimeTypes()` and `getUploadedMedia()`. For example, one of them passes all three lists on to `addUploadedMediaTalks`, which very probably pairs them by position. So a mismatch surfaces as an `IndexOutOfBoundsException` or a `NullPointerException` inside fragment code. The stack trace then points at the consumer, not at whoever built the bad result. A null `uris` list is worse: `getUri()` throws on `uris.isEmpty()` with no message at all.

Take `multiple([a, b], ["image/jpeg"], null)`. Today this builds a result whose `getMediaType()` says "image/jpeg" and whose `getUris()` has two entries. The second file has no type, and the first caller that asks for `getMimeTypes().get(1)` crashes. With the new checks, the call itself throws `IllegalArgumentException` with "Got 2 URIs but 1 MIME types; both lists must describe the same picked files". That names the actual contradiction at the place it was introduced.

The crop path has a similar weakness. `toCropRequest()` simply returns `getUri()`. For a result from `canceled()`, that is null, and the null is handed on to the cropper. The cropper then fails in its own terms or silently does nothing. A canceled pick has nothing to crop, so asking for a crop input is a programming error. I want `toCropRequest()` to throw `IllegalStateException` "Cannot crop: the pick was canceled" when `status` is not `STATUS_OK`. If an OK result somehow holds no file, it should throw "Cannot crop: the pick holds no file". Callers today only decide to crop when exactly one URI was picked, so they never reach either branch. The comment on `toCropRequest` gets an `@throws` line so the contract is written down.

I considered whether to reject a null `mimeType` in `single` as well. I leave it alone on purpose. The picker very probably derives the type from a content resolver, which may legitimately report no type. `getMediaType()` is already documented to return null in some cases, and the `isVideoType`/`isImageType` checks downstream probably cope with it. Only the URI is mandatory: a result that claims success but holds no file is the real inconsistency. The message points the caller to `canceled()` for the "nothing picked" case.

For the upload results, the current code already turns a null `uploadedMedia` into an empty list. An empty list means "no upload happened", and that stays valid for any number of URIs. Only a non-empty upload list is expected to be parallel to the URIs. So I check its size only when it is not empty. A partial list would otherwise let the talk screens attach uploads to the wrong files. This keeps the ordinary non-upload calls from the picker working exactly as now.

To find a null element in `uris`, I walk the list myself instead of calling `uris.indexOf(null)`. Some immutable list implementations throw on a null query argument, which would replace my message with an unhelpful one. A small private helper, `requireNoNullUris`, reports the index of the first null entry. The factory stays readable, and the message says which position is broken.

Some things stay the same. The status constants, every getter, the handling of a null `uploadedMedia`, and the results of `canceled()` and well-formed `single` and `multiple` calls are unchanged. An empty `uris` list with an empty `mimeTypes` list is still accepted by `multiple`. The class comment says "one or more", but a picker that returns an empty selection should not start crashing the app. Such a result still reports status 0, and `toCropRequest()` on it now says so plainly instead of returning null. The class comment gains a sentence stating that the factories reject inconsistent input, so the documented contract matches the behaviour.

The cost of the stricter factories is that a caller passing inconsistent lists now fails at construction rather than later. I accept that, because the later failure is a crash anyway, only a less explicable one. Since the exceptions are unchecked, callers compile unchanged.

Tests should pin down several cases. `multiple` with lists of sizes 2 and 1 throws with both counts in the message. A null `uris` or null `mimeTypes` throws naming the argument. A null URI at index 1 reports index 1. A non-empty upload list of the wrong length throws, while a null or empty one is accepted. `single(null, "image/jpeg")` throws, and `single(uri, null)` still works. `canceled().toCropRequest()` throws `IllegalStateException`, while `single(uri, "image/jpeg").toCropRequest()` still returns `uri`.

@@ -9,6 +9,9 @@
  * The outcome of a pick ({@link ImagePicker}) or a crop ({@link ImageCropper}): status 0 with one
  * or more local file URIs and their MIME types (and, for the in-app picker with upload, the upload
  * results of the items), or status {@link #STATUS_CANCELED} when the user backed out.
+ * <p>
+ * The factories reject inconsistent input (a missing file, or files, MIME types and upload results
+ * that do not line up) with an {@link IllegalArgumentException} instead of letting it surface later.
  */
 public class ImagePickResult {
 
@@ -27,17 +30,44 @@
         this.uploadedMedia = uploadedMedia;
     }
 
+    private static void requireNoNullUris(List<Uri> uris) {
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.get(i) == null) {
+                throw new IllegalArgumentException("uri at index " + i + " is null");
+            }
+        }
+    }
+
     public static ImagePickResult canceled() {
         return new ImagePickResult(STATUS_CANCELED, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 
     public static ImagePickResult single(Uri uri, String mimeType) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null; use canceled() when nothing was picked");
+        }
         return new ImagePickResult(STATUS_OK, Collections.singletonList(uri), Collections.singletonList(mimeType),
                 Collections.emptyList());
     }
 
     public static ImagePickResult multiple(List<Uri> uris, List<String> mimeTypes, List<?> uploadedMedia) {
-        return new ImagePickResult(STATUS_OK, uris, mimeTypes, uploadedMedia == null ? Collections.emptyList() : uploadedMedia);
+        if (uris == null) {
+            throw new IllegalArgumentException("uris must not be null");
+        }
+        if (mimeTypes == null) {
+            throw new IllegalArgumentException("mimeTypes must not be null");
+        }
+        if (uris.size() != mimeTypes.size()) {
+            throw new IllegalArgumentException("Got " + uris.size() + " URIs but " + mimeTypes.size()
+                    + " MIME types; both lists must describe the same picked files");
+        }
+        requireNoNullUris(uris);
+        List<?> uploads = uploadedMedia == null ? Collections.emptyList() : uploadedMedia;
+        if (!uploads.isEmpty() && uploads.size() != uris.size()) {
+            throw new IllegalArgumentException("Got " + uris.size() + " URIs but " + uploads.size()
+                    + " upload results; upload results must match the picked files or be empty");
+        }
+        return new ImagePickResult(STATUS_OK, uris, mimeTypes, uploads);
     }
 
     /** 0 when something was picked, {@link #STATUS_CANCELED} otherwise. */
@@ -86,8 +116,19 @@
         return uploadedMedia;
     }
 
-    /** The file to hand to the cropper (the first picked file). */
+    /**
+     * The file to hand to the cropper (the first picked file).
+     *
+     * @throws IllegalStateException if the pick was canceled or holds no file
+     */
     public Uri toCropRequest() {
-        return getUri();
+        if (status != STATUS_OK) {
+            throw new IllegalStateException("Cannot crop: the pick was canceled");
+        }
+        Uri uri = getUri();
+        if (uri == null) {
+            throw new IllegalStateException("Cannot crop: the pick holds no file");
+        }
+        return uri;
     }
 }
